The notice test only proves that a single push after a single comment brings one notice. A screen that fetched notices only on the first push would still pass. The check should go further: a second comment from the other student, followed by a second push, must raise the notice count to two, and every notice must be of type 0.

There is a second problem. When the info tab shows no ConnectionFragment, the test fails with a bare NullPointerException inside the red-dot wait. It should fail with a message that says what was missing.

The test signs up two students and puts two posts on the server. It then opens CampusActivity on the info tab and waits for the red dot in the ConnectionFragment's view. After that the other student comments and a local PUSH_RECEIVED broadcast goes out. The test then waits until the notice model holds exactly one notice and asserts that its type is 0.

The push half is thin. One comment, one broadcast and a count of one show that some fetch happened after a push. They do not show that a second push fetches again. Picture a screen that fetches notices once, on the first push, and then ignores later ones. It reaches a size of 1 just like a correct screen and passes. The class javadoc promises that a push makes the screen fetch a new notice at once. That promise is about every push, not only the first, and nothing pins it down today.

So I want a second round after the first assertion. The other student comments a second time on the same feedId with different text, another PUSH_RECEIVED broadcast goes out, and the test waits for the count to reach 2. Then I check that both notices have type 0. I check both by index, not by the one at position 0, because I do not know which end of the list the model puts the newest notice at. Checking both makes the assertion hold either way. Compare the runs. Today the test ends once getNotices().size() == 1 and get(0).getType() is 0. With the new round it also needs the size to reach 2 after the second push, with get(0) and get(1) both of type 0.

This round keeps the ordering the file header insists on: the comment must exist before the broadcast asks for a fetch. It also rests on the server probably giving a second comment on the same post its own notice rather than folding it into the first. A maintainer has to confirm that against StandIn before relying on it. If the server merged them, the wait for 2 would time out, and that would be a real finding about the feature, not a loosened check. The existing wait for size == 1 and the type assertion on get(0) stay exactly as they are, so nothing is weakened.

Sending the broadcast twice means repeating the long LocalBroadcastManager line and its comment. I move both into a small private static push() method so the two rounds read the same. A second push() is the obvious step, and the explanation about local receivers lives in one place.

The red-dot lookup has its own weakness. redDot starts as null and is only set inside the loop over getSupportFragmentManager().getFragments(). Suppose the info tab ever shows no ConnectionFragment, or the fragment's view lacks R.id.red_dot. Then the lambda passed to StandIn.waitFor dereferences null, and the failure is an NPE from inside the wait with nothing pointing at the real cause. The same loop is why the file keeps the awkward View dot = redDot copy "into an effectively final local".

I pull the lookup into a findRedDot(activity) helper. It returns the dot from the first ConnectionFragment it meets and asserts with assertNotNull that the view has the dot. If no such fragment is attached, it throws an AssertionError naming the info tab. The old loop kept the last matching fragment, not the first. There is presumably only one ConnectionFragment on that screen, so the difference should not matter in practice. The result lands in a local that is assigned once, so the copy and its comment go away and the lambda captures redDot directly. The comment explaining why the dot is looked up in the fragment's own view moves into the helper with the code it describes. assertNotNull is the only new import, next to the existing static assertEquals.

I considered a separate test method for the second round. The class starts StandIn once in @BeforeClass and signs up fixed phone numbers. A second method would either sign those up again or depend on the order in which JUnit runs methods. Keeping the second round inside pollingBringsNewPostsAndNotices follows the file's own rule that the order of steps matters, and it reuses the feedId and the open activity.

The file's opening comment says the model "must hold exactly one notice, of type 0". That stays true for the first push but is no longer the whole story, so I extend it to describe the second comment and push. The class javadoc and the test name still fit and stay unchanged.

@@ -3,8 +3,9 @@
  * send action and one from the other student. It then opens the main screen on the info tab and
  * waits for the red dot in the ConnectionFragment's view to become visible. After the other
  * student comments and a local PUSH_RECEIVED broadcast goes out, the notice model must hold
- * exactly one notice, of type 0. The order matters: the posts exist before the screen starts, and
- * the comment exists before the broadcast asks for a fetch.
+ * exactly one notice, of type 0. After a second comment and a second broadcast it must hold two,
+ * both of type 0, so every push fetches anew. The order matters: the posts exist before the screen
+ * starts, and each comment exists before the broadcast that asks for its fetch.
  */
 package cn.sylenix.campus.action;
 
@@ -31,6 +32,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 /**
  * Job 46: the notice polling the main screen starts fetches the new-post counts, which light the
@@ -58,27 +60,49 @@
 
         CampusActivity activity = Robolectric.buildActivity(CampusActivity.class,
                 CampusActivity.createIntentForTab(ConnectionFragment.TAB_INFO)).setup().get();
-        View redDot = null;
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof ConnectionFragment) {
-                // The dot is looked up in the fragment's own view, because the activity holds it
-                // only through that fragment.
-                redDot = fragment.getView().findViewById(R.id.red_dot);
-            }
-        }
-        // Copied into an effectively final local so the lambda below can capture it.
-        View dot = redDot;
-        StandIn.waitFor("the red dot of a new anonymous post", () -> dot.getVisibility() == View.VISIBLE);
+        View redDot = findRedDot(activity);
+        StandIn.waitFor("the red dot of a new anonymous post", () -> redDot.getVisibility() == View.VISIBLE);
 
         // Takes the feedId of the first item in the other student's realtime feed, so that student
         // can comment on it.
         String feedId = other.call("/feed/realtime").getAsJsonObject().getAsJsonArray("items").get(0).getAsJsonObject()
                 .get("feedId").getAsString();
         other.call("/feed/comment", "feedId", feedId, "content", "{\"text\":\"我带了\"}");
+        push();
+        StandIn.waitFor("the new notice", () -> App.getApplicationComponent().getNoticeModel().getNotices().size() == 1);
+        assertEquals(0, App.getApplicationComponent().getNoticeModel().getNotices().get(0).getType());
+
+        // A second comment and a second push must bring a second notice, so the screen fetches on
+        // every push and not only on the first one.
+        other.call("/feed/comment", "feedId", feedId, "content", "{\"text\":\"我也带了\"}");
+        push();
+        StandIn.waitFor("the second notice", () -> App.getApplicationComponent().getNoticeModel().getNotices().size() == 2);
+        for (int i = 0; i < 2; i++) {
+            assertEquals(0, App.getApplicationComponent().getNoticeModel().getNotices().get(i).getType());
+        }
+    }
+
+    /**
+     * Finds the red dot in the view of the ConnectionFragment the activity shows, and fails with a
+     * clear message when there is none, instead of a null pointer inside a later wait.
+     */
+    private static View findRedDot(CampusActivity activity) {
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof ConnectionFragment) {
+                // The dot is looked up in the fragment's own view, because the activity holds it
+                // only through that fragment.
+                View redDot = fragment.getView().findViewById(R.id.red_dot);
+                assertNotNull("the ConnectionFragment has no red dot", redDot);
+                return redDot;
+            }
+        }
+        throw new AssertionError("the info tab shows no ConnectionFragment");
+    }
+
+    /** Sends the PUSH_RECEIVED broadcast that asks the screen to fetch notices. */
+    private static void push() {
         // Sent through LocalBroadcastManager, so only receivers registered locally for
         // PUSH_RECEIVED get it.
         LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).sendBroadcast(new Intent(PushReceiver.PUSH_RECEIVED));
-        StandIn.waitFor("the new notice", () -> App.getApplicationComponent().getNoticeModel().getNotices().size() == 1);
-        assertEquals(0, App.getApplicationComponent().getNoticeModel().getNotices().get(0).getType());
     }
 }
